When a required child view is missing, bind is supposed to throw a NullPointerException naming the missing ID. If that ID has no resource name in the view's resources, the name lookup fails first, and the caller gets a resource lookup error that never says which view was missing. The missing-view error should still come through, with the ID shown as a number.

On failure, bind passes the ID it was looking for to view.getResources().getResourceName(id) and puts the result into the NullPointerException message. getResourceName does not return null for an unknown identifier. It throws Resources.NotFoundException. So if the failed ID has no entry in the resources the view carries, the NotFoundException escapes bind in place of the intended exception. That can happen with a stale or foreign constant in OrderViewIds, or with a view whose context has a different resource table. The caller then sees a complaint about a resource lookup, with no hint that a required child such as deliveryDetailsIcon was absent.

I want to keep the NullPointerException and its "Missing required view with ID: " prefix, because callers may already catch or match on it. Only the part that describes the ID needs a fallback. I will catch Resources.NotFoundException around the name lookup and fall back to the hexadecimal form of the ID, which is how resource IDs are usually read. Checking the ID ahead of time is no better, because there is no cheaper way to tell whether a name exists than asking for it. Catching every RuntimeException would be too broad and could hide real faults in getResources. The fallback needs an import of android.content.res.Resources, and the comment above the failure path has to describe the new behaviour.

The success path stays as it is, and so does the lookup order with the id bookkeeping. A named ID gives exactly the message it gives now. For example, a missing icon whose ID resolves to "<package>:id/deliveryDetailsIcon" still produces "Missing required view with ID: <package>:id/deliveryDetailsIcon". If the failed ID is 0x7f0a0123 and has no name, the code today throws Resources.NotFoundException. With the fallback it throws NullPointerException("Missing required view with ID: 0x7f0a0123").

A test should use a root that lacks one child and whose Resources throws NotFoundException for that ID. It should assert that the exception is a NullPointerException and that the message ends with the hex ID. A second case should confirm that a resolvable ID still yields its resource name.

@@ -9,6 +9,7 @@
 import orderres.OrderLayoutIds;
 import orderres.OrderViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,15 @@
         }
 
         // Reached only when a lookup returned null. The failed ID is turned into its resource name
-        // so the exception message says which view is missing.
-        String missingId = view.getResources().getResourceName(id);
+        // so the exception message says which view is missing. An ID with no resource name behind
+        // it is reported in hexadecimal instead, so the missing-view error is not replaced by a
+        // resource lookup failure.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
